The merge of a summary row with its detail rows does not find the ordinary measure columns consistently. Detail amounts are looked up by measure name, but stored summary amounts are read, and the totals written, by position from the start of the measure block. If the measure list is in a different order from the columns, or calculated measures come before ordinary ones, totals land in the wrong columns. Every measure should be read and written in the column that carries its name. A schema that does not fit should fail clearly when the function is built, not part-way through a run.

Today `coGroup` keeps one running total per ordinary measure in `bigDecimals`, indexed in `omNumbers` order. The totals are filled from two sources and written back to one target, and these three steps do not agree on where a measure lives. In incremental mode the stored amount comes from `next.getBigDecimal(startMeasureIndex + i)`, which is a positional read. Each detail amount comes from `row.getBigDecimal(rowMeta.getFieldIndex(omNumbers.get(i)))`, which is a lookup by name. The finished total goes to `collectRowX.set(startMeasureIndex + i, ...)`, positional again.

The positional steps work only when two things hold. The ordinary measures must be the first columns of the measure block, and they must appear there in exactly `omNumbers` order. The constructor computes `startMeasureIndex` as field count minus ordinary count minus calculated count. That shows the measures sit at the end of the row, but it says nothing about the order inside the measure block. The name lookup in the detail loop shows that names are the real key. Once the order differs, the function adds a stored amount of one measure to the detail sums of another and writes the result into a third column. It raises no error. The summary table simply receives wrong numbers.

Here is a concrete case. The row has 20 fields: column 0 is the id, columns 1 to 14 are dimensions, amount is at 15, qty at 16, tax at 17, and two calculated measures are at 18 and 19. `omNumbers` is [qty, amount, tax]. Two detail rows carry qty 2 and 3, amount 100 and 50, and tax 13 and 6.5. The stored summary has amount 1000, qty 20 and tax 130, and the summary is incremental. With the present lines, total 0 starts from column 15 (1000) and adds the qty details, giving 1005, which is written into the amount column. Total 1 starts from column 16 (20) and adds the amount details, giving 170, which is written into the qty column. Only tax comes out right, at 149.5. The correct results are qty 25, amount 1150 and tax 149.5.

A second case shows the same fault without incremental mode. Take 20 fields with the calculated measures first, so a calculated price sits at 15 and the ordinary amount, qty and tax sit at 16 to 18. The amount total is then written into the price column, and the tax column keeps whatever the dimension copy did not touch. The comment on the summary row in `coGroup` says calculated-measure columns are never set in it, so this layout quietly overwrites one of them.

My fix resolves the column of every ordinary measure by name, once, in the constructor, and stores the result in an int array held in `omNumbers` order. All three steps then use that array: the incremental read of the stored summary, the detail accumulation, and the final write into `collectRowX`. The mismatch disappears because there is now only one way to find a measure. When `omNumbers` already matches the column order, the resolved indexes equal `startMeasureIndex + i`, so that layout behaves exactly as it does today.

I looked at a second option, reading the detail amounts positionally so that all three steps agree on position. That would make the code consistent, but consistently wrong for the layouts above, and it would drop the one step that currently gets the column right. Resolving by name is the option that matches what the measure list actually means.

`startMeasureIndex` stays, because the dimension copy still uses it as its bound. The loops from 1 to `startMeasureIndex - 1`, for both the existing summary row and the first detail row of a new summary, depend on the measures sitting at the end. I also update its javadoc. The old text said the ordinary measures sit at 15 to 17, and after this change only the block 15 to 19 is fixed, not the position of each measure inside it.

Resolving once also gives me a natural place to check the schema. If a measure name is missing, the lookup probably reports it with a negative index, and a measure found before `startMeasureIndex` would mean a dimension column has slid into the measure block and would never be copied. Either way the layout is not what this function assumes, so the constructor throws an `IllegalArgumentException` that names the measure. If the platform lookup throws on a missing name by itself, the effect is the same: construction fails. A name listed twice would make one column receive a total twice, so I reject duplicates as well.

I also reject a `startMeasureIndex` below 1. In that case the measure counts leave no room for the id in column 0, and positional arithmetic on the block would already be meaningless.

The two status columns, `operationstatus` and `collectstatus`, are currently looked up in `newRowMeta` on every group. I resolve them in the constructor too, with the same missing-field check. The values written stay 0 and 1. The only visible difference is timing: a schema without those fields now fails when the function is built, not in the first group it processes.

The rest of `coGroup` is untouched. The summary id handling, the 0/1 marker in the `summaryid` column, the copy of every input column into each detail row, the fresh id from `DB.genGlobalLongId()` when no summary row exists, and the zero totals for an empty group all behave as before. Null amounts still add nothing. The `rowMeta` field is no longer read inside `coGroup`, but it is still assigned, and I leave it in place. The comment in the detail loop changes to say the columns were resolved by name from the input schema, which still means detail rows must share `rowMeta`. Summary rows are read through the same indexes, so they must share that schema as well. That is probably already the case, since column 0 and the dimension range are read from them by position.

Callers construct the function with the row meta of the model dataset and the DTO, and they read `getResultRowMeta()`. Neither signature changes, and the result schema is still the input schema plus a trailing long `summaryid`. Any input that produced correct totals before produces the same rows now.

A test should build a row meta with the measures in a different order from `omNumbers` and feed the incremental example above. It should then assert that qty is 25, amount 1150 and tax 149.5 in the summary row, and that the detail rows pass through unchanged with the summary id attached. Another case should put a calculated measure ahead of the ordinary ones and check that its column stays null in the summary row. Constructor tests should cover a missing measure, a measure placed among the dimensions, a duplicated measure name, and missing status fields, and each should expect an `IllegalArgumentException`. A final regression case with matching order should confirm that the totals for a new summary, with marker 1 and dimensions taken from the first detail row, are identical to what they are today.

@@ -34,10 +34,27 @@
     private final List<String> omNumbers;
 
     /**
-     * Index of the first ordinary measure column: with 20 fields, 3 ordinary and 2 calculated
-     * measures, this is 15, so ordinary measures sit at 15 to 17.
+     * Index of the first measure column: with 20 fields, 3 ordinary and 2 calculated measures,
+     * this is 15, so columns 1 to 14 are copied as dimensions and the measures sit at 15 to 19.
      */
     private final int startMeasureIndex;
+
+    /**
+     * Column of each ordinary measure in rowMeta (and newRowMeta), in omNumbers order. Resolved by
+     * name, so stored amounts, detail amounts and written totals all use the same column whatever
+     * the order of the measures inside the measure block.
+     */
+    private final int[] measureIndexes;
+
+    /**
+     * Column of the operationstatus field in newRowMeta.
+     */
+    private final int operationStatusIndex;
+
+    /**
+     * Column of the collectstatus field in newRowMeta.
+     */
+    private final int collectStatusIndex;
 
     /**
      * Last column of newRowMeta; detail rows carry the summary id here, summary rows carry the 0/1
@@ -65,6 +82,13 @@
         int size = dto.getCalculateMeasureNumbers().size();
         // 度量字段位于末尾：总字段数 - 普通度量个数 - 计算度量个数
         startMeasureIndex = rowMeta.getFieldCount() - omNumbers.size() - size;
+        if (startMeasureIndex < 1) {
+            throw new IllegalArgumentException("Row meta has " + rowMeta.getFieldCount()
+                    + " fields, too few for an id column and " + (omNumbers.size() + size) + " measures");
+        }
+        this.measureIndexes = resolveMeasureIndexes(rowMeta, omNumbers, startMeasureIndex);
+        this.operationStatusIndex = resolveFieldIndex(newRowMeta, "operationstatus");
+        this.collectStatusIndex = resolveFieldIndex(newRowMeta, "collectstatus");
         this.incrementSummary = dto.isIncrementSummary();
     }
 
@@ -92,7 +116,7 @@
             if (incrementSummary) {
                 // 增量汇总时累加原始汇总表金额
                 for (int i = 0; i < omNumbers.size(); i++) {
-                    BigDecimal originValue = next.getBigDecimal(startMeasureIndex + i);
+                    BigDecimal originValue = next.getBigDecimal(measureIndexes[i]);
                     if (originValue != null) {
                         bigDecimals[i] = bigDecimals[i].add(originValue);
                     }
@@ -123,9 +147,9 @@
             collector.collect(detailRowX);
 
             for (int i = 0; i < omNumbers.size(); i++) {
-                // Measures are located by name in the input schema, so detail rows must share
-                // rowMeta.
-                BigDecimal bigDecimal = row.getBigDecimal(rowMeta.getFieldIndex(omNumbers.get(i)));
+                // Measure columns were resolved by name from the input schema, so detail rows must
+                // share rowMeta.
+                BigDecimal bigDecimal = row.getBigDecimal(measureIndexes[i]);
                 if (bigDecimal != null) {
                     bigDecimals[i] = bigDecimals[i].add(bigDecimal);
                 }
@@ -140,11 +164,46 @@
         }
         // 更新汇总表的度量信息
         for (int i = 0; i < bigDecimals.length; i++) {
-            collectRowX.set(startMeasureIndex + i, bigDecimals[i]);
-        }
-        collectRowX.set(newRowMeta.getFieldIndex("operationstatus"), 0L);
-        collectRowX.set(newRowMeta.getFieldIndex("collectstatus"), 1L);
+            collectRowX.set(measureIndexes[i], bigDecimals[i]);
+        }
+        collectRowX.set(operationStatusIndex, 0L);
+        collectRowX.set(collectStatusIndex, 1L);
         collector.collect(collectRowX);
+    }
+
+    /**
+     * Resolves the column of every ordinary measure by name. Each measure must exist, be listed
+     * only once and lie in the measure block at the end of the row; otherwise the dimension copy
+     * and the measure totals would overlap.
+     */
+    private static int[] resolveMeasureIndexes(RowMeta rowMeta, List<String> omNumbers, int startMeasureIndex) {
+        int[] indexes = new int[omNumbers.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            String number = omNumbers.get(i);
+            int index = resolveFieldIndex(rowMeta, number);
+            if (index < startMeasureIndex) {
+                throw new IllegalArgumentException("Ordinary measure " + number + " at column " + index
+                        + " lies before the measure block starting at column " + startMeasureIndex);
+            }
+            for (int j = 0; j < i; j++) {
+                if (indexes[j] == index) {
+                    throw new IllegalArgumentException("Ordinary measure " + number + " is listed more than once");
+                }
+            }
+            indexes[i] = index;
+        }
+        return indexes;
+    }
+
+    /**
+     * Looks up a field by name and fails at construction time when the schema does not contain it.
+     */
+    private static int resolveFieldIndex(RowMeta rowMeta, String fieldName) {
+        int index = rowMeta.getFieldIndex(fieldName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Field " + fieldName + " is missing from the row meta");
+        }
+        return index;
     }
 
     /**
